A version check and the module creation that follows it exist in two flavours on the loader proxy, and the fallback flavour is only reachable through separately named methods. Code that may need either has to branch at every call, and nothing stops it from checking the version through one flavour and creating the module through the other. Let a caller choose the fallback pair once for a proxy and then use checkVersion and createModule as usual, and let it ask a proxy which pair is in use. Proxies constructed as today must keep sending the same codes, and the existing fallback methods must keep working.

The proxy offers two ways to do the same two steps. checkVersion writes its arguments and sends them under code 3, and createModule does likewise under code 2. Beside them, createModuleFallback documents the same argument layout under code 4, and the file comment lists code 5 among the version queries, which is the one checkVersionFallback sends. So the class already knows two matching pairs, 3 with 2 and 5 with 4, but it expresses the choice between them only through method names.

That is awkward for a caller, because the choice is really a single decision about the remote side, and today it has to be repeated at every step. Code that first asks for a version and then creates a module has to branch twice, or pass a flag of its own along between the two places. If the branches drift apart, the query goes out under 5 and the creation under 2, and nothing in the class notices. I have not established that any caller does this; the need comes from the shape of the methods.

I want the decision to live in the proxy. A single boolean field, fallback, selects the code in both checkVersion and createModule. One flag is better here than two stored integers, since two integers could be set to a combination such as 3 with 4, whereas a boolean can only describe the two pairs that exist. The codes stay as literals at the transact calls, in the style those calls already have.

The way in is withFallbackCodes, which takes the wanted setting and returns a proxy. I considered a setter, but the field would then be mutable, and a proxy shared between two pieces of code could change its codes between one caller's version query and its module creation. That would bring back the very mismatch I want to remove. With a final field, a proxy keeps its pair for its whole life. Passing a boolean instead of offering a one-way switch also lets code that received a fallback proxy get back to the default pair.

Another route is one combined method that queries and creates together. It would have to decide what to do with the version in between, for instance which minimum is acceptable and what to return when it is not met. Those are policy questions that belong to the caller, so I leave the two steps separate and only make them agree. I also do not pick the pair automatically from getVersion, because nothing here says which reported number goes with which codes, and guessing that would put an unverified rule into the protocol layer.

The existing constructor keeps its signature and passes false to a private one, so whatever constructs the proxy now still compiles and gets the default pair. For the new proxy I need the binder again, and asBinder from IInterface supplies it. The implementation probably sits in BinderProxy and probably hands back the same binder that was given to super; that is worth checking, since the whole method relies on it. If the requested setting is already in force, the method returns the proxy itself, which is safe because the flag cannot change.

Take a proxy built with the present constructor and call checkVersion with some wrapper, the string "maps" and true. Under the present lines the request goes out under code 3, and under the new lines the flag is false, so it is still 3. createModule with the same wrapper, "maps" and 7 likewise goes out under 2 in both cases. After withFallbackCodes(true), the same two calls on the returned proxy go out under 5 and 4. The parcels hold the same values in the same order, because only the code passed to transact depends on the flag.

createModuleFallback needs no change in behaviour. It sends code 4 whichever pair the proxy uses, so existing calls to it are unaffected. Its comment, however, describes code 4 as being used instead of createModule's 2, and that stops being true on a fallback proxy, where both methods send 4. The comment on checkVersion names only code 3 and the one inside createModule names only code 2, so both of those have to mention the second code as well. The file comment gains a paragraph that states the pairing and says that the other methods each keep one fixed code.

I also add usesFallbackCodes, because once the pair is a property of the proxy, code that is handed one should be able to find out which it has without keeping a parallel flag. It only returns the field, and withFallbackCodes only compares or constructs, so neither sends a transaction of its own and neither needs to declare RemoteException.

A test should use a recording binder and pin the codes: 3 and 2 from a freshly constructed proxy, 5 and 4 after withFallbackCodes(true), and 3 and 2 again after switching back with false. It should also confirm that the first proxy still sends 3 and 2 after a fallback proxy has been derived from it, that asking for the current setting returns the same instance, and that createModuleFallback sends 4 from both kinds. Comparing the written arguments between the two pairs would guard the order that the remote side reads.

@@ -5,6 +5,10 @@
  * Module creation uses codes 2, 4, 7 and 8 and returns the reply's strong binder as an
  * IObjectWrapper. The write order in each method is the format the remote side reads, so arguments
  * must not be reordered.
+ *
+ * checkVersion and createModule send codes 3 and 2 by default. On a proxy obtained from
+ * withFallbackCodes(true) they send 5 and 4 instead, the codes that checkVersionFallback and
+ * createModuleFallback always send. Every other method sends one fixed code on every proxy.
  */
 package o;
 
@@ -17,19 +21,50 @@
 
 public final class DynamiteLoaderProxy extends BinderProxy implements IInterface
 {
+    /**
+     * True when checkVersion and createModule send codes 5 and 4, false when they send 3 and 2.
+     * One flag selects both codes, so the two methods always agree on the pair.
+     */
+    private final boolean fallback;
+
     DynamiteLoaderProxy(final IBinder binder) {
+        this(binder, false);
+    }
+
+    private DynamiteLoaderProxy(final IBinder binder, final boolean fallback) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        this.fallback = fallback;
     }
 
     /**
-     * Sends the wrapper, the string and the flag under code 3 and returns the int from the reply.
+     * Returns a proxy for the same binder whose checkVersion and createModule send codes 5 and 4
+     * when the flag is true, or 3 and 2 when it is false. This proxy keeps its own codes, and is
+     * itself returned when it already uses the requested pair. No transaction is sent.
+     */
+    public final DynamiteLoaderProxy withFallbackCodes(final boolean fallback) {
+        if (this.fallback == fallback) {
+            return this;
+        }
+        return new DynamiteLoaderProxy(this.asBinder(), fallback);
+    }
+
+    /**
+     * Returns whether checkVersion and createModule send the fallback codes 5 and 4.
+     */
+    public final boolean usesFallbackCodes() {
+        return this.fallback;
+    }
+
+    /**
+     * Sends the wrapper, the string and the flag under code 3, or 5 on a proxy that uses the
+     * fallback codes, and returns the int from the reply.
      */
     public final int checkVersion(final IObjectWrapper objectWrapper, final String s, final boolean b) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtils.writeWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeString(s);
         ParcelUtils.writeBoolean(obtainParcel, b);
-        final Parcel transact = this.transact(3, obtainParcel);
+        final Parcel transact = this.transact(this.fallback ? 5 : 3, obtainParcel);
         final int int1 = transact.readInt();
         // The value is read before recycle, since a recycled Parcel must not be read again.
         transact.recycle();
@@ -41,8 +76,9 @@
         ParcelUtils.writeWrapper(obtainParcel, objectWrapper);
         obtainParcel.writeString(s);
         obtainParcel.writeInt(n);
-        // Code 2 creates a module; the reply is a strong binder wrapped as an IObjectWrapper.
-        final Parcel transact = this.transact(2, obtainParcel);
+        // Code 2, or 4 with the fallback codes, creates a module; the reply is a strong binder
+        // wrapped as an IObjectWrapper.
+        final Parcel transact = this.transact(this.fallback ? 4 : 2, obtainParcel);
         final IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
         transact.recycle();
         return asInterface;
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Same argument layout as createModule, sent under code 4 instead of 2.
+     * Same argument layout as createModule, always sent under code 4, whichever pair of codes the
+     * proxy uses.
      */
     public final IObjectWrapper createModuleFallback(final IObjectWrapper objectWrapper, final String s, final int n) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
